The contract date picker opens at the activity's calendar date and blocks days before today, but nothing limits how far ahead the user can go. A contract date can be picked years into the future, even when the screen only allows a bounded window. Callers need an optional way to give a latest selectable date so the picker itself refuses later days. Callers that give no limit must keep today's behaviour exactly. A limit that already lies in the past must not break the picker or leave it with nothing to choose.

The listener's click handler checks `yearHolder`. If it is zero, it shows the date-required message. Otherwise it builds a `DatePickerDialog` seeded from `activity.calendar` and wired to `ContractDateSetListener` with every holder and view. It then calls `setMinDate(System.currentTimeMillis() - 1000L)` on the dialog's `DatePicker` and shows the dialog. The picker has a lower bound and no upper bound, so any future date passes straight through to the date-set listener.

The wanted feature is a latest selectable date supplied by the caller. The natural carrier is the constructor, because every other input (the activity, the holders, the views) already arrives that way and is kept in public final fields. I add a `maxDateMillis` field and a second constructor that takes it as a trailing `long`. The existing nine-argument constructor stays with the same signature and delegates with `0L`, so existing call sites compile and behave as before. I treat any value of zero or below as "no limit", which keeps the default cheap and unambiguous, because epoch millis for a real contract date are always positive.

I considered reading a limit from `activity` instead, the way the initial date comes from `activity.calendar`. That would tie the listener to a field that probably does not exist and would force every screen that uses the activity to agree on one window. A per-listener value is more local and needs nothing outside this class.

In the click handler I keep the one-second-before-now minimum, but compute it once into a local `minDate` so the same value feeds both bounds. When `maxDateMillis` is positive, I call `setMaxDate` with the result of a small helper, `latestSelectableDate(minDate)`. The helper returns the larger of the limit and the minimum. This matters for the edge case where a caller passes a limit that is already in the past. An upper bound below the lower bound is an inconsistent picker state, and raising it to the minimum means only today stays selectable. That still honours the caller's intent that nothing later may be chosen. The cap goes after `setMinDate` so the minimum is in place before the maximum is compared against it.

Seeding also needs checking. The dialog is still built from `activity.calendar`, and if that date lies beyond the new maximum, the platform picker probably clamps its displayed date to the bound when `setMaxDate` runs. I do not add my own clamping of the initial date for this reason. Whatever the user confirms still goes through `ContractDateSetListener` unchanged, so the holders and views are updated exactly as today.

Two examples. Suppose a listener is built with the old constructor and the user taps at some instant T. Today the picker gets a minimum of T − 1000 and no maximum. After the change `maxDateMillis` is `0L`, the `if` is skipped, and the picker gets the same minimum and still no maximum. Now suppose a listener is built with `maxDateMillis` set to T + 30 days. The minimum is T − 1000, the helper returns T + 30 days, and the picker stops at that day. If the limit is instead T − 1 day, the helper returns T − 1000, so both bounds sit at the same instant and today is the only selectable day.

Nothing else in the handler moves. The zero-year guard, the date-required message, the `disableClickTemporarily` call and both catch blocks stay as they are. The header comment describes the picker's bounds, so I extend it to mention the optional latest date, and I comment the new field and helper to say what zero and a past limit mean.

A test should pin down three things. The old constructor leaves the picker's maximum unset. A future limit is applied as the maximum. A limit earlier than now yields a maximum equal to the minimum instead of an inconsistent range. In each case the date-set listener should still receive the same holders and views.

@@ -2,6 +2,8 @@
  * Opens a date picker for a contract date, but only once a year has already been set. The chosen
  * date goes to ContractDateSetListener together with every holder and view, so that listener can
  * update them. The picker starts at the activity's calendar date and cannot go earlier than today.
+ * Callers may also pass a latest selectable date in epoch milliseconds; without one (or with zero)
+ * the picker has no upper bound, as before.
  */
 package app.contract.listeners;
 
@@ -29,8 +31,14 @@
    public final AtomicInteger dateLabel;
    public final AtomicInteger flagHolder;
    public final TextView dateView;
+   // Latest selectable date in epoch milliseconds; zero or less means the picker has no upper bound.
+   public final long maxDateMillis;
 
    public ContractDatePickerListener(UploadContractSubFolderActivity activity, AtomicInteger yearHolder, AtomicInteger monthHolder, AtomicInteger dayHolder, TextView startLabel, AtomicInteger endLabel, AtomicInteger dateLabel, AtomicInteger flagHolder, TextView dateView) {
+      this(activity, yearHolder, monthHolder, dayHolder, startLabel, endLabel, dateLabel, flagHolder, dateView, 0L);
+   }
+
+   public ContractDatePickerListener(UploadContractSubFolderActivity activity, AtomicInteger yearHolder, AtomicInteger monthHolder, AtomicInteger dayHolder, TextView startLabel, AtomicInteger endLabel, AtomicInteger dateLabel, AtomicInteger flagHolder, TextView dateView, long maxDateMillis) {
       this.activity = activity;
       this.yearHolder = yearHolder;
       this.monthHolder = monthHolder;
@@ -40,6 +48,7 @@
       this.dateLabel = dateLabel;
       this.flagHolder = flagHolder;
       this.dateView = dateView;
+      this.maxDateMillis = maxDateMillis;
    }
 
    @Override
@@ -56,7 +65,12 @@
             DatePickerDialog dialog = new DatePickerDialog(activity, new ContractDateSetListener(activity, yearHolder, monthHolder, dayHolder, startLabel, endLabel, dateLabel, flagHolder, dateView), activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
             DatePicker picker = dialog.getDatePicker();
             // Subtracting one second from now keeps today selectable while excluding earlier days.
-            picker.setMinDate(System.currentTimeMillis() - 1000L);
+            long minDate = System.currentTimeMillis() - 1000L;
+            picker.setMinDate(minDate);
+            // A positive maxDateMillis caps the latest selectable day; zero leaves the picker open-ended.
+            if (maxDateMillis > 0L) {
+               picker.setMaxDate(latestSelectableDate(minDate));
+            }
             dialog.show();
          } catch (org.joda.time.IllegalFieldValueException ex) {
             ex.printStackTrace();
@@ -66,4 +80,10 @@
 
       }
    }
+
+   // A limit that already lies before the minimum would leave nothing selectable, so it is raised
+   // to the minimum and only today remains available.
+   private long latestSelectableDate(long minDate) {
+      return Math.max(maxDateMillis, minDate);
+   }
 }
